Once the coupon and menu list has loaded a page, there is no way to start it over. Every further fetch continues from the last stored position, even when the search passed in carries its own start, so a pull-to-refresh or a changed condition skips the first results. Callers need a way to load the list again from the first page with a given search. Paging must continue from the reloaded page, a failed reload must leave the old position usable, and a page fetch overtaken by a reload must not disturb it. Ordinary paging stays as it is.

The paging position lives in the private `paginationInfo`, and `fetchCouponMenus` always sends `start = paginationInfo.nextIndex()`. The field begins as `PaginationInfo.EMPTY` and is replaced by each result, and nothing ever puts it back. A caller cannot work around this through the search either, because `search.copy(start = ...)` overwrites whatever start it holds. The only way to see the first page again is a new presenter, which is awkward for a fragment that has this one injected.

Suppose two pages are loaded and the stored info answers 41 to `nextIndex()`. Today a call with a search whose start is 1 still goes out with 41, and so does a call with entirely different conditions. The caller gets the tail of a list whose head it never saw. With a reload entry point, the same call goes out with `PaginationInfo.EMPTY.nextIndex()`, exactly what a fresh presenter sends, and if the returned info then answers 21, the next ordinary fetch asks for 21.

I considered a plain reset method that sets `paginationInfo` back to `EMPTY` and leaves the caller to fetch. It is shorter, but it throws the old position away before anything has replaced it. If the following request fails, the user still has 40 rows on screen while the next page request starts from the top and brings duplicates. I also considered resetting automatically when the search differs from the previous one, but that changes what `fetchCouponMenus` does for existing callers and does nothing for a refresh with unchanged conditions. A separate suspend function that shares the fetching body avoids both problems.

The order of storing matters. An ordinary fetch stores the new info before `fetchBookmarkIds(false)`, so a failing bookmark lookup still moves the position forward, and I keep that. For a reload the same order would be harmful: if the lookup throws, the caller receives no first page and probably keeps its old rows, yet the position would already point just after the new first page. So a reload stores its info only after the bookmark ids have arrived. Any failure or cancellation before that point leaves the old position in place.

Overlap is the other trap. `canPage` holds back paging during a fetch, but a user can refresh while a page is still loading. If the older page finishes last, it would overwrite the reloaded position with its own. Even if the caller cancels it, its `finally` would set `loading` to false while the reload is still running, and `canPage` could then let a page through at the old index. The flag alone cannot tell the two fetches apart.

A small counter settles that. Each reload increases it, every fetch remembers the value it started with, and only a fetch whose value is still current may store pagination or lower `loading`. Two reloads in a row work the same way, since the later one wins. When no reload happens the counter never moves, so the comparisons always hold and ordinary paging stores and clears exactly as before. This assumes calls come from one thread, probably the main one, as the existing plain fields already do.

An overtaken page fetch still returns its result, because the return type has no room for anything else and throwing would surprise callers. The caller should cancel that fetch or drop what it returns, and the documentation on the new function should say so. The comments on the stored position and on the `finally` block also need to mention the reload case.

Tests should pin the start sent by a reload after two pages, the start of the fetch that follows it, and `canPage` being false while it runs. They should also cover a reload whose search fails and one whose bookmark lookup fails, both leaving the old position. Finally, a page fetch that completes during or after a reload should change neither the position nor the flag.

@@ -2,7 +2,8 @@
  * Loads hair coupon and menu search results one page at a time and marks which coupons the user
  * has bookmarked. fetchCouponMenus raises the loading flag and asks the search use case for the
  * page starting at paginationInfo.nextIndex(). It keeps the returned pagination info for the next
- * call, then sets isBookmarked on each coupon from the fetched bookmark ids. canPage reads that
+ * call, then sets isBookmarked on each coupon from the fetched bookmark ids. reloadCouponMenus
+ * starts over from the first page, and later calls continue from there. canPage reads that
  * shared state and reports false during a fetch or once no next page exists.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
@@ -36,27 +37,59 @@
     private var loading = false
 
     /**
-     * Starts as EMPTY, so the first request uses EMPTY's nextIndex; each result then replaces it.
+     * Starts as EMPTY, so the first request uses EMPTY's nextIndex; each result then replaces it,
+     * unless a reload began while that result was being fetched.
      */
     private var paginationInfo: PaginationInfo = PaginationInfo.EMPTY
+
+    /**
+     * Number of reloads begun so far. A fetch that began before the latest reload must not touch
+     * paginationInfo or loading any more.
+     */
+    private var reloadCount = 0
 
     override fun canPage(): Boolean {
         return !loading && paginationInfo.hasNext()
     }
 
     suspend fun fetchCouponMenus(search: ReservationHairCouponMenuSearch): ReservationHairCouponMenuSearchResult {
+        return fetchCouponMenuPage(search, reload = false)
+    }
+
+    /**
+     * Fetches the first page again. If this fails, the previous paging position is kept.
+     * A page fetch still in flight should be cancelled, or its result dropped, by the caller.
+     */
+    suspend fun reloadCouponMenus(search: ReservationHairCouponMenuSearch): ReservationHairCouponMenuSearchResult {
+        reloadCount++
+        return fetchCouponMenuPage(search, reload = true)
+    }
+
+    private suspend fun fetchCouponMenuPage(
+        search: ReservationHairCouponMenuSearch,
+        reload: Boolean
+    ): ReservationHairCouponMenuSearchResult {
+        val startedAt = reloadCount
         try {
             loading = true
 
+            val from = if (reload) PaginationInfo.EMPTY else paginationInfo
             val result = fetchReservationHairCouponMenuSearchUseCase(search.copy(
-                start = paginationInfo.nextIndex()
+                start = from.nextIndex()
             ))
 
-            // Stored before the bookmark lookup, so if that lookup throws, the pagination has
-            // still moved forward.
-            paginationInfo = result.searchResult.paginationInfo
+            // A next page is stored before the bookmark lookup, so if that lookup throws, the
+            // pagination has still moved forward.
+            if (!reload && startedAt == reloadCount) {
+                paginationInfo = result.searchResult.paginationInfo
+            }
 
             val bookmarkIds = fetchBookmarkIds(false)
+
+            // A reload is stored only now, so a failed one leaves the old position in place.
+            if (reload && startedAt == reloadCount) {
+                paginationInfo = result.searchResult.paginationInfo
+            }
 
             // Mark the coupons that are already bookmarked
             result.searchResult.results.onEach {
@@ -70,8 +103,10 @@
             return result.searchResult
         } finally {
             // Runs even when the use case throws, so canPage is not left reporting false for good
-            // after a failure.
-            loading = false
+            // after a failure. A fetch overtaken by a reload leaves the flag to that reload.
+            if (startedAt == reloadCount) {
+                loading = false
+            }
         }
     }
 
